The comment list's paging is checked only in passing, inside the long comment-submission test. That check proves that showing the last row loads more rows. It does not prove that a scroll stopping short of the last row loads nothing. It does not check that the second page's rows render properly, or that a freshly opened list starts again from the first page instead of carrying over an earlier page. Paging should be covered in its own right, with every first-page row's caption checked too. A broken scroll trigger or page reset should fail a focused test, not pass unnoticed.

Today the only paging check lives in commentsByPageAndMyComment. It opens the list, checks that the first page holds 5 comments, and renders row 0 to compare its caption with the company name followed by " 話語". It then reports a touch scroll to the LoadMoreListView with onScroll(lv, 0, 5, 6), waits until the adapter holds more than 5 rows, and checks that row 4 still equals the comment it held before. That is the only place paging shows up, and it is half of a test whose real subject is submitting a comment.

That leaves several things unpinned. The trigger is only exercised in its positive case. A list that loaded the next page on every scroll report, or on any touch scroll at all, would pass this test just as well. Only row 0 of the first page is ever rendered, and no row of page 2 is rendered at all. Nothing checks what a list opened for a second time holds. If the loaded page were kept in some static state, or a reopened list started at page 2, nothing would notice. The first test would then read "the top row" of a list that is not what the user sees.

The scroll setup also takes three statements that must appear together, in order. The list view is told a touch scroll is under way. AsyncTask work is redirected to run on the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Then onScroll reports the visible window. Row rendering needs a similar two-step dance through getView and findViewById. Writing both out again in every new test would bury what each test is about. So I want a small helper that reports a touch scroll of a given window, and another that returns a row's company caption. The first test will use them too, so all paging tests share one definition of "scroll".

The scroll helper keeps the existing order exactly: state change first, executor override, then onScroll. Its doc comment says what the old inline comments said. Fetching happens at once, and the rows join the adapter only when the main looper runs. The old comment about touch scrolling and the 5-of-6 window stays unchanged at the call site, because the numbers belong to the call, not the helper.

I need to read the window numbers carefully. With 5 data rows, onScroll(lv, 0, 5, 6) passes a total of 6, probably the rows plus a footer. The existing test treats that as the case that puts the last row on screen. So the last data row is index 4, and the trigger fires once the window reaches it. I must not write a "negative" case that still shows row 4. A window of (1, 4, 6) covers rows 1 to 4, and first plus visible is 5, the same as (0, 5, 6), so it would rightly load. The negative windows have to end before row 4. (0, 4, 6) shows rows 0 to 3, and (1, 3, 6) shows rows 1 to 3. Both leave row 4 off screen under any reasonable reading of the trigger.

A negative case cannot be written with Ui.until, which waits for something to become true. Instead I run the main looper with ShadowLooper.idleMainLooper() and then assert the count is still 5. Because the executor runs AsyncTask work on the calling thread, any fetch the scroll started has already finished by then. Any delivery to the adapter has been posted to the main looper, and idling the looper runs it. If the trigger were too eager, the count would be above 5 at that point, so the check is not vacuous. This needs one import, ShadowLooper, from Robolectric's shadows package, which the file already draws from.

For the positive case, the existing test compares one object, talk(a, 4), before and after. I want the whole first page held in place. I record the commentDescribe of rows 0 to 4 in a plain array before scrolling, then compare them after page 2 joins. Using the text rather than the object avoids depending on whether ClientTalk has its own equals. A plain array also avoids pulling in collection imports for five strings.

The rendering check runs over every row. In the new paging test it covers rows 5 through a.getCount() - 1 after page 2 arrives. In the first test it replaces the single row-0 check with a loop over all five first-page rows. This only sharpens that test. Row 0 is still checked with the same expected text, "companyName 話語", and four more rows are checked alongside it. For example, suppose row 3's company name is empty. The caption would then be " 話語", the loop would expect " 話語" for it, and a broken binding that reused row 0's name would now fail at i = 3, where the old check never looked.

The reopening test loads page 2 on one list, then opens the list again through talks(). It asserts that the new adapter holds exactly 5 rows and that its top comment matches the first list's top comment. Then it scrolls the new list to its last row and waits for the new adapter to pass 5. It also asserts that the old adapter's count did not move. That last check catches a load delivered to the wrong list, which would be the likely result of any shared state between instances.

Concretely, under the present lines onScroll(lv, 0, 4, 6) is never called, so whatever it does is unchecked. After this work, the test expects a count of 5 both before and after idling the looper. For onScroll(lv, 0, 5, 6), the old and new expectations agree. The count stays 5 right after the call, which the first test still asserts, and it rises above 5 once the looper runs.

There are edge cases in the data. The server decides how many rows page 2 holds, so I only assert more than 5, never an exact count. The comment texts of the first page need not be unique, but comparing them position by position is still exact, since each row is compared only with itself. Tests that post comments run in the same class. A comment posted by an earlier test sits at the top of the list, but within a single test both lists are read close together, with no posting in between. So the top comment should match, and the reopening test never posts anything.

The executor override is left in place for the rest of each test, exactly as the first test already does. Robolectric probably resets that shadow between tests. The surveyItemCheckedBelowTheFold and option-failure tests touch none of this, and the submission checks in the first and retry tests stay exactly as they are. The file's header comment lists the helpers by name, so it needs a sentence about the scroll and caption helpers and the separate paging tests. Otherwise it becomes incomplete.

I considered moving all the paging checks out of commentsByPageAndMyComment into the new test. That would weaken the first test's own story, which relies on page 2 loading before it opens the form. So the first test keeps its assertions, count 5 right after the scroll, growth after waiting, and row 4 unchanged, and only routes them through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the customer comment screens: the comment list, which loads a second page
  * on scrolling, and the 我的評價 form with its purchase-option dialog, ratings, survey grid and answer
  * dialog. talks and myTalk open each screen and wait for their data. project, survey, rate and
- * submit drive the form, and dialogMessage reads the app's own dialog text. A successful comment
+ * submit drive the form, and dialogMessage reads the app's own dialog text. scroll reports a touch
+ * scroll of the comment list and rowCompany reads a row's caption; paging has tests of its own,
+ * covering scrolls that stop short of the last row and a list opened again. A successful comment
  * is checked by reopening the list, where it comes first. One test points the option and survey
  * URLs at an unreachable host and restores them in finally.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,24 @@
         return (ClientTalk) a.getItem(i);
     }
 
+    /**
+     * Reports a touch scroll of the comment list showing visible of total rows from row first.
+     * AsyncTask work then runs at once on the calling thread, so a page that starts loading is
+     * fetched before this returns; its rows join the adapter only once the main looper runs.
+     */
+    private static void scroll(ClientTalkListActivity list, int first, int visible, int total) {
+        LoadMoreListView lv = (LoadMoreListView) list.getListView();
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        lv.onScroll(lv, first, visible, total);
+    }
+
+    /** Renders row i of the comment list and returns its company caption. */
+    private static String rowCompany(ClientTalkListActivity list, int i) {
+        View row = list.getListAdapter().getView(i, null, list.getListView());
+        return ((TextView) row.findViewById(R.id.item_client_talk_company_name)).getText().toString();
+    }
+
     /** Picks 選購 option i from the dialog the button opens. */
     private static void project(MyTalkActivity my, int i) {
         Ui.click(my, R.id.my_talk_project_name);
@@ -92,19 +113,17 @@
         ListAdapter a = list.getListAdapter();
         // The first page holds 5 comments.
         assertEquals(5, a.getCount());
-        View row = a.getView(0, null, list.getListView());
-        assertEquals(talk(a, 0).companyName + " 話語", ((TextView) row.findViewById(R.id.item_client_talk_company_name)).getText().toString());
+        // Every row of the first page shows its company name before 話語.
+        for (int i = 0; i < a.getCount(); i++) {
+            assertEquals(talk(a, i).companyName + " 話語", rowCompany(list, i));
+        }
 
         // scrolling to the last row brings page 2 below; fetched off the main thread (at once
         // here), it joins the list only on the main thread, where the list view is told
         ClientTalk fifth = talk(a, 4);
-        LoadMoreListView lv = (LoadMoreListView) list.getListView();
         // Touch scrolling, then 5 of 6 visible rows from row 0, puts the last row on screen, which
         // starts loading page 2.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // AsyncTask work then runs at once on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        lv.onScroll(lv, 0, 5, 6);
+        scroll(list, 0, 5, 6);
         // Right after onScroll, the fetched rows have not joined the adapter yet.
         assertEquals(5, a.getCount());
         Ui.until(() -> a.getCount() > 5);
@@ -139,6 +158,38 @@
         assertEquals("精選美食", mine.clientFood);
         assertEquals(5, mine.serviceScore);
         assertEquals(4, mine.foodScore);
+    }
+
+    /** Only a scroll that shows the last row loads the next page, and its rows render like the first page's. */
+    @Test
+    public void nextPageLoadsOnlyWhenTheLastRowShows() {
+        ClientTalkListActivity list = talks();
+        ListAdapter a = list.getListAdapter();
+        assertEquals(5, a.getCount());
+        // 4 of 6 visible rows from row 0 stop at row 3, short of the last row, so nothing loads,
+        // even once the main looper has run whatever the scroll posted.
+        scroll(list, 0, 4, 6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, a.getCount());
+        // Rows 1 to 3 also leave the last row off screen.
+        scroll(list, 1, 3, 6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, a.getCount());
+
+        // The first page's comments, kept to check page 2 leaves them in place.
+        String[] firstPage = new String[5];
+        for (int i = 0; i < 5; i++) {
+            firstPage[i] = talk(a, i).commentDescribe;
+        }
+        scroll(list, 0, 5, 6);
+        Ui.until(() -> a.getCount() > 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(firstPage[i], talk(a, i).commentDescribe);
+        }
+        // Page 2's rows show their company name before 話語, like the first page's.
+        for (int i = 5; i < a.getCount(); i++) {
+            assertEquals(talk(a, i).companyName + " 話語", rowCompany(list, i));
+        }
     }
 
     /** The survey has more items than the grid shows: one checked after scrolling down still counts once scrolled back. */
@@ -222,4 +273,28 @@
         Ui.until(() -> "評論成功，等待管理員回覆！".equals(dialogMessage()));
         assertEquals(words, talk(talks().getListAdapter(), 0).commentDescribe);
     }
+
+    /** A list opened again after page 2 loaded starts from the first page and pages on its own. */
+    @Test
+    public void reopenedListStartsFromTheFirstPage() {
+        ClientTalkListActivity list = talks();
+        ListAdapter a = list.getListAdapter();
+        String top = talk(a, 0).commentDescribe;
+        scroll(list, 0, 5, 6);
+        Ui.until(() -> a.getCount() > 5);
+        int loaded = a.getCount();
+
+        ClientTalkListActivity again = talks();
+        ListAdapter b = again.getListAdapter();
+        // The new list holds only the first page, with the same comment on top.
+        assertEquals(5, b.getCount());
+        assertEquals(top, talk(b, 0).commentDescribe);
+        // Showing its last row loads page 2 into the new list and leaves the old one as it was.
+        scroll(again, 0, 5, 6);
+        Ui.until(() -> b.getCount() > 5);
+        assertEquals(loaded, a.getCount());
+        for (int i = 5; i < b.getCount(); i++) {
+            assertEquals(talk(b, i).companyName + " 話語", rowCompany(again, i));
+        }
+    }
 }
